When a full code has been rejected and the error is showing, the next digit the user types goes wrong. The error colour clears, the cells still show the old code, and the input reports a code longer than it has cells. A corrected code pasted at that point is never announced as ready. Typing or pasting onto a rejected full code should start a new code from what was entered. The code the input holds must never be longer than its cell count, including when it is set from outside or when the count shrinks.

The trouble starts in the length filter. Its isMaxLengthOff hook returns mIsError, so while the error flag is set the limit is lifted. The purpose is sensible: a rejected code fills every cell, and without some opening the user could type nothing until they had deleted a digit. But nothing after the filter decides what the extra character means, so the watcher treats the overlong text as an ordinary code.

Take six cells holding a rejected "123456", and let the user type 7. The watcher receives "1234567", which differs from mCode, so mIsError becomes false. The length is 7, which is not equal to mCountElements, so the ready listener stays silent. updateText then stores "1234567" in mCode and calls setText with it. By then the flag is cleared, so the filter is active again and probably cuts the EditText back to "123456".

At that point the component holds two different codes. The field comment says the cells are drawn from mCode and not from the EditText, and with six cells they can show only six of the seven digits. The user sees the red disappear and the rejected digits stay, with no sign of the 7. The parental gate and pin code screens attach a binding listener to this input, so the seven-digit value probably reaches their models as well.

Pasting is worse. If the user pastes "654321" at the end of the rejected "123456", the watcher sees twelve characters. Twelve is not six, so onCodeReady is never called, although the user has just supplied a complete code. Under the new lines the watcher recognises that the text is too long, takes only the newly entered part, and arrives at "654321". That has exactly six characters, so it is reported and stored. In the single digit case the result is "7", with the error cleared and five cells still to fill.

I considered simply cutting the overlong text to the first six characters. That keeps the length right, but "1234567" becomes "123456" again, the code counts as unchanged, the error stays, and the keystroke is swallowed. The lifted limit would then serve no purpose. I also considered returning false from the hook at all times, but that blocks typing after a rejection until something is deleted, which takes away an opening the component deliberately gives. Starting afresh is the only reading that makes the lifted limit useful.

To start afresh I need to know what was entered, and the final text alone does not say. The caret need not be at the end: a 9 typed after the third digit gives "1239456", and taking the last character would yield 6. The watcher already receives the position and counts of each change in beforeTextChanged and onTextChanged, so I record the text taken out and the text put in. For that example the recorded part is "9", wherever the caret was.

One wrinkle is how a keyboard delivers a digit. It may insert one character, or it may replace the whole "123456" with "1234567". In the second form the inserted text is all seven characters. So when the insertion begins with what it replaced, I drop that prefix and keep the rest, which gives "7" in both forms. When the insertion does not begin with the replaced text, as when the whole field is overwritten by something else, the entire insertion counts as new.

The recorded part also matters for a less obvious reason. updateText detaches this watcher and attaches it again while the text view is still notifying its watchers, so afterTextChanged can run again for the same edit, after mCode has already changed. If I compared the long text with mCode to find the new part, a second call could give a different answer. Taking it from the stored value gives "7" both times, and the second call finds mCode already equal.

The hook itself should be narrower. Today it lifts the limit whenever the flag is set, even if the code is short. With "123" and the flag set, a paste of "4567" gets through and becomes a seven-character code. Starting over would be odd there, because there is still room in the cells. I want the limit lifted only when the flag is set and mCode has exactly mCountElements characters. The paste then meets the ordinary filter, which presumably keeps what fits.

The filter is written out twice, once in init and once in setCountElements, and both copies need the same new condition. I would rather build it in one method that reads mCountElements than keep two identical anonymous classes in step. In setCountElements the field is assigned before the filter is created, so the new count is the one used. The hook reads the fields each time it is asked, so it follows later changes to the code and the flag.

Typing is not the only way in. updateText accepts any text, so setCode("1234567") with six cells stores seven characters even with no error involved. setCountElements passes the stored mCode back through updateText, so shrinking from six cells to four leaves "123456" stored over four cells. Fitting the text to the cell count inside updateText covers both: the first stores "123456" and the second "1234". The watcher uses the same helper for a paste longer than the cells, so eight pasted digits become a complete code of the first six.

Callers will notice a few differences. A code longer than the cells that is passed to setCode is now held in its cut form. Reducing the count below the stored length changes the code, so it also clears an error that was set, because the comparison in updateText sees a different value. A code that already fits is returned by the helper as the same object, so it is compared and stored exactly as today. Setting the same rejected code still keeps the error, and setCode still does not call the ready listener.

One case looks odd but is right. If the user pastes the rejected "123456" again onto itself, the new code equals the stored one, so the error stays and the code is reported once more. A rejected code entered again is still rejected until the screen says otherwise. What does need checking is the watchers added from outside: for the edit that overflows they are probably still handed the raw text, as now, since they are detached while the replacement is written.

Tests should pin down the state after a rejection with six cells: typing 7 gives "7" in both mCode and the EditText with the flag cleared, and pasting "654321" calls onCodeReady with that value. A digit typed in the middle and a whole-field replacement ending in the new digit should behave the same way. I would add the short code with the flag set, an overlong setCode, and a shrink from six to four. Deleting a digit from a rejected code should still give "12345" and clear the error.

@@ -1,9 +1,10 @@
 /*
  * Shows a row of digit cells that mirror a numeric code typed into an EditText laid over them,
- * with a loader that can replace the input. Typed text reaches mTextWatcher. It clears the error
- * flag when the code changes, reports a complete code to the ready listener, and passes the text
- * to updateText. updateText stores mCode and calls updateCodeInput, which repaints the cells from
- * mCode, mIsPassword and mIsError. mCountElements sets the cell array size, the filter length and
+ * with a loader that can replace the input. Typed text reaches mTextWatcher. It turns text typed
+ * onto a rejected full code into a new code, clears the error flag when the code changes, reports
+ * a complete code to the ready listener, and passes the code to updateText. updateText cuts the
+ * code to the cell count, stores it in mCode and calls updateCodeInput, which repaints the cells
+ * from mCode, mIsPassword and mIsError. mCountElements sets the cell array size, the filter length and
  * the full-code check, so setCountElements rebuilds all three together.
  */
 package ru.valvonex.uikit.input;
@@ -63,20 +64,29 @@
     // stays 6 when no attributes are given.
     public int mCountElements = 6;
     private OnCodeInputReadyListener mOnCodeInputReadyListener;
-    // The length filter's isMaxLengthOff hook returns this flag, and a full code is painted in the
-    // error colour while it is set.
+    // While it is set, a full code is painted in the error colour and the length filter lets text
+    // be typed onto that full code, which starts a new one.
     public boolean mIsError = false;
     private UiKitTextView[] mNumbers;
-    // Last code passed through updateText; the cells are drawn from this value, not from the
-    // EditText.
+    // Last code passed through updateText, never longer than mCountElements; the cells are drawn
+    // from this value, not from the EditText.
     public CharSequence mCode = "";
     private boolean mIsPassword = false;
     // Runs only for edits not made by updateText, which detaches it first, so its own call to
     // updateText does not loop back here.
     private final TextWatcher mTextWatcher = new TextWatcher() {
+        // The text that the current edit takes out, and the part of its insertion that is new.
+        private String mReplacedText = "";
+        private String mTypedText = "";
+
         @Override
         public void afterTextChanged(final Editable pEditable) {
-            final String code = pEditable.toString();
+            final String text = pEditable.toString();
+            // The filter lets text grow past the cells only on a rejected full code. What was
+            // typed then starts a new code: with 6 cells, a 7 typed onto a rejected "123456"
+            // leaves "7". The typed part is not worked out from mCode, because updateText moves
+            // this watcher and it can be called again for the same edit after mCode has changed.
+            final String code = text.length() > mCountElements ? fitToCells(mTypedText).toString() : text;
             if (!mCode.equals(code)) mIsError = false;
 
             // Fires only on the exact length: with 6 cells, typing the sixth digit reports the
@@ -90,10 +100,19 @@
 
         @Override
         public void beforeTextChanged(final CharSequence pText, final int pStart, final int pCount, final int pAfter) {
+            mReplacedText = pText.subSequence(pStart, pStart + pCount).toString();
         }
 
         @Override
         public void onTextChanged(final CharSequence pText, final int pStart, final int pBefore, final int pCount) {
+            final String inserted = pText.subSequence(pStart, pStart + pCount).toString();
+            // A keyboard may replace the whole code with the same code plus the new digit; only
+            // that digit counts as typed.
+            if (inserted.startsWith(mReplacedText)) {
+                mTypedText = inserted.substring(mReplacedText.length());
+            } else {
+                mTypedText = inserted;
+            }
         }
     };
     public ArrayList<TextWatcher> mListeners = new ArrayList<>();
@@ -192,6 +211,20 @@
     {
         mListeners.add(pWatcher);
         mEditText.addTextChangedListener(pWatcher);
+    }
+
+    // Limits the EditText to mCountElements characters. The limit is lifted only while a full code
+    // is marked as an error, so that typing onto it can start a new code; a shorter code still has
+    // free cells and keeps the limit.
+    private InputFilter[] createLengthFilters()
+    {
+        return new InputFilter[]{new MaxLengthInputFilter(mCountElements) {
+            @Override
+            public boolean isMaxLengthOff()
+            {
+                return mIsError && mCode.length() == mCountElements;
+            }
+        }};
     }
 
     // The cell row is added first, the EditText second so it lies above the cells and takes
@@ -236,13 +269,7 @@
         // Zero text size, a hidden cursor and a transparent background keep the real text
         // invisible, so only the cells show digits.
         mEditText.setTextSize(0f);
-        mEditText.setFilters(new InputFilter[]{new MaxLengthInputFilter(mCountElements) {
-            @Override
-            public boolean isMaxLengthOff()
-            {
-                return mIsError;
-            }
-        }});
+        mEditText.setFilters(createLengthFilters());
 
         mEditText.addTextChangedListener(mTextWatcher);
         final LayoutParams editTextParams = new LayoutParams(LayoutParams.MATCH_PARENT, mItemHeight);
@@ -277,19 +304,14 @@
     }
 
     // Equal counts do nothing. Otherwise it replaces the filter, rebuilds the cells and redraws
-    // the stored code. The new cells start at full opacity, so invalidateLoading reapplies the
-    // loading alpha.
+    // the stored code. A code longer than the new count is cut to it, which counts as a change of
+    // code and clears the error. The new cells start at full opacity, so invalidateLoading
+    // reapplies the loading alpha.
     public void setCountElements(final int pCountElements)
     {
         if (mCountElements != pCountElements) {
             mCountElements = pCountElements;
-            mEditText.setFilters(new InputFilter[]{new MaxLengthInputFilter(pCountElements) {
-                @Override
-                public boolean isMaxLengthOff()
-                {
-                    return mIsError;
-                }
-            }});
+            mEditText.setFilters(createLengthFilters());
             removeView(mNumbersLayout);
             addNumbersLayout();
             updateText(mCode);
@@ -369,7 +391,14 @@
         }
     }
 
-    // puts the code into the edit text with all text watchers detached
+    // Returns the text itself when it fits the cells, otherwise its first mCountElements
+    // characters.
+    private CharSequence fitToCells(final CharSequence pText)
+    {
+        return pText.length() > mCountElements ? pText.subSequence(0, mCountElements) : pText;
+    }
+
+    // cuts the code to the cell count and puts it into the edit text with all text watchers detached
     public final void updateText(@Nullable final CharSequence pText)
     {
         // A null text changes nothing, not even the error flag.
@@ -380,8 +409,9 @@
             mEditText.removeTextChangedListener(mTextWatcher);
             // Setting the same code keeps the error, so setError(true) followed by setCode with
             // the rejected code keeps it shown.
-            if (!mCode.equals(pText)) mIsError = false;
-            mCode = pText;
+            final CharSequence code = fitToCells(pText);
+            if (!mCode.equals(code)) mIsError = false;
+            mCode = code;
             mEditText.setText(mCode);
             // Caret goes to the end so the next typed digit appends.
             mEditText.setSelection(mEditText.length());
